In the daily meals selection, a meal group or a composed entry only reports whether it is checked or not. When the user has ticked some of the foods below it, it looks the same as one with nothing ticked, so a collapsed header hides a selection. Let both groups and entries also tell when only part of their foods is selected, leaving today's checked state unchanged.

Both MealEntry and MealGroup answer isChecked from a single boolean field. One boolean holds two states, but a parent with children has three: nothing ticked, everything ticked, and something in between. I take the flag to mean that everything below is selected, so the in-between case reads as false, exactly like an untouched parent. The screen has a selection mode, and a checkbox on a group or entry row probably wants to show a dash or similar mark there, which it cannot do without walking the foods itself.

I want the answer computed from the food items each time rather than kept in a second field. A stored flag would have to be maintained everywhere the state changes, including when a single food is ticked directly, and it could go stale. Deriving it means setChecked needs no attention at all: pushing one value down to every food makes them equal, and equal foods are never partial. I also leave isChecked alone instead of turning it into a three-valued result, because existing callers rely on a boolean. The new question goes on the two parent classes only and not on the interface that isChecked overrides, since a single food has nothing below it to be partial about.

The test itself is simple: a set of foods is partially checked when at least one differs from the first. For an entry whose three foods are ticked, unticked, unticked, isChecked can only offer true or false today; the new isPartiallyChecked gives true because the second food differs from the first. With all three ticked, or all three unticked, it gives false, and isChecked then tells those two apart. With no foods the loop never runs, so nothing is fetched from an empty list and the result is false.

For a group I gather its direct foods and the foods of every entry into one temporary list and apply the same test. Asking each entry whether it is partial would not be enough: a group with one fully ticked entry and one fully unticked entry has no partial entry, yet the group is partial. Comparing the foods across entries catches that. An entry without foods adds nothing to the list, so its own flag does not influence the group; I prefer that, because such an entry holds no food that could be selected. The temporary list is a small cost for a meal's worth of foods.

One thing for callers: the partial answer follows the foods immediately, while isChecked returns a stored flag that may lag until it is refreshed, so a view should look at the partial state first. Tests should pin down the mixed entry, the uniform and empty cases, a group whose entries are each uniform but differ from one another, a ticked direct food beside an unticked entry, and that calling setChecked with either value on a mixed group ends the partial state.

@@ -61,6 +61,19 @@
         @Override
         public boolean isChecked() { return checked; }
 
+        /**
+         * True when some but not all of the items are checked. Read from the items themselves, so
+         * it is current even if the entry's own flag has not been refreshed yet.
+         */
+        public boolean isPartiallyChecked() {
+            for (FoodItem item : items) {
+                if (item.isChecked() != items.get(0).isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void setChecked(boolean c) {
             checked = c;
@@ -110,6 +123,25 @@
             return checked;
         }
 
+        /**
+         * True when some but not all of the food items are checked, counting direct items and the
+         * items of every entry together. Two entries that are each uniform but differ from one
+         * another make the group partial. An entry with no items has no influence.
+         */
+        public boolean isPartiallyChecked() {
+            List<FoodItem> all = new ArrayList<>(items);
+            for (MealEntry entry : entries) {
+                all.addAll(entry.items);
+            }
+
+            for (FoodItem item : all) {
+                if (item.isChecked() != all.get(0).isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setChecked(boolean c) {
             checked = c;
             for (FoodItem item : items) {
